The list getters behave inconsistently. A non-empty list comes back as the live stored list, but an empty or null one comes back as a throwaway copy, so what a caller adds is kept in one case and silently lost in the other. All three should always return the stored list.

Right now `getAdCList`, `getBCounries` and `getCounries` ask `CollectionUtils.isEmpty` about the stored field. If it says empty, they return `new ArrayList<>()`; otherwise they return the field itself. The comment inside `getAdCList` says outright that the stored list is handed back so that caller changes reach the settings. That promise only holds while the list has elements. An empty list, which is the field default and also what a payload like `"b_c": []` produces, gives a detached list on every call.

Take a payload with `"b_c": []`. Today, a caller that adds one `ModelBCountry` to the result of `getBCounries()` and then calls it again gets a new list of size 0, and the addition is gone. With `"b_c": [x]`, the same steps give size 2 on the second call. The outcome depends on data the caller does not control.

The lists start as `new ArrayList<>()`, so the empty case does not need special handling. The only real hazard is an explicit JSON `null` replacing that default, which the field comment already points out. So each getter should replace a null field with a new `ArrayList`, store it, and then always return the field. After that, `"b_c": []` followed by an add gives size 1 on the next call, and `"f_c": null` gives one stored empty list that stays the same object across calls.

I considered the opposite route, which is to always return a copy. That would contradict the documented intent that changes reach the settings, and it would change what the caller that feeds `setCountryList(setting.getCounries())` receives for non-empty data. Keeping the live-list behaviour is the smaller and more faithful fix. Callers that test the result with `CollectionUtils.isEmpty` still see an empty list in exactly the same situations as before. The class header comment describes the old copy-when-empty rule, so it has to be rewritten, and so does the in-method comment. A test should check that adding to the result of each getter, for an empty payload and for a null payload, is visible on the next call.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for global settings that Gson fills from JSON. Short wire keys such as "v",
  * "mt" or "f_c" map onto readable fields. There are no setters, so values only come from parsing
- * or the field defaults. The three list getters never hand back an empty stored list: when
- * CollectionUtils reports the list as empty, a new empty list is returned instead.
+ * or the field defaults. The three list getters always hand back the stored list: when the JSON
+ * set a list to null, a new empty list is stored first, so callers always work on the real list.
  */
 package com.daldelia.enlargevpn.models;
 
@@ -70,24 +70,24 @@
 	}
 
 	public List<ModelAdCountry> getAdCList() {
-		// Otherwise the stored list itself is returned, so changes made by the caller then affect
-		// these settings.
-		if (CollectionUtils.isEmpty(adCList)) {
-			return new ArrayList<>();
+		// The stored list itself is returned, so changes made by the caller always affect these
+		// settings, also when the list is empty.
+		if (adCList == null) {
+			adCList = new ArrayList<>();
 		}
 		return adCList;
 	}
 
 	public List<ModelBCountry> getBCounries() {
-		if (CollectionUtils.isEmpty(bCList)) {
-			return new ArrayList<>();
+		if (bCList == null) {
+			bCList = new ArrayList<>();
 		}
 		return bCList;
 	}
 
 	public List<ModelCountry> getCounries() {
-		if (CollectionUtils.isEmpty(countryList)) {
-			return new ArrayList<>();
+		if (countryList == null) {
+			countryList = new ArrayList<>();
 		}
 		return countryList;
 	}
